Some composed files have no separate video part, but the copier always opens $videoPart. Passing null fails with a NullPointerException after the XMP segment and the first video range are already written. A null $videoPart should mean "no middle segment", and the rest of the output should stay the same.

Today `invoke` writes the XMP segment and then copies `$videoLength` bytes of `$videoSource` from `$videoOffset`. After that it unconditionally builds `new FileInputStream(this.$videoPart)` and copies the whole file, and only then copies the trailing motion range. A composition that has no separate part file cannot be expressed. A null `$videoPart` makes the `FileInputStream` constructor throw a NullPointerException. That exception passes through the outer catch, which closes the RandomAccessFile, and `sneakyThrow` rethrows it. The caller's output stream is left holding a half-written file: the XMP segment plus the first range.

Making the middle step optional is the smallest fix. I wrap the part-file block in a null check on `$videoPart` and leave the two `FileCopy.copyRange` calls and their order untouched. I considered a second constructor or a separate boolean flag. But the constructor shape is what callers build today, and a flag would only duplicate the information null already carries. An empty placeholder file would also work, but it pushes file creation onto callers just to produce zero bytes. The inner try/catch with `CloseableKt.closeFinally` stays exactly as it is, only nested one level deeper. The stream is still closed on success and closed with the failure attached on error. The header comment describes the four steps, so it has to say that the third one is skipped for a null part.

For a non-null `$videoPart` nothing changes. A missing file still throws FileNotFoundException from the constructor, which is correct because the caller asked for that file. The motion range offset is still `$motionStart - $motionPart`. Tests should check that a null part yields exactly XMP, then the first range, then the motion range. They should also check that a non-null part still lands between the two ranges.

Example: `$videoOffset` 0, `$videoLength` 1000, `$motionStart` 5000, `$motionPart` 1200, `$videoPart` null. Today the output gets the XMP segment and 1000 bytes, then a NullPointerException. With the new lines it gets the XMP segment, bytes 0 to 999, then 1200 bytes starting at offset 3800, and `Unit.INSTANCE` is returned.

@@ -1,8 +1,9 @@
 /*
  * Writes a composed file to the given OutputStream in four steps. First comes an XMP segment built
  * from $xmpFile and $xmpName. Next come $videoLength bytes of $videoSource starting at
- * $videoOffset, then all of $videoPart, then the $motionPart bytes of $videoSource that end just
- * before $motionStart. One read-only RandomAccessFile serves both ranges. Each input stream is
+ * $videoOffset, then all of $videoPart when one is given (a null $videoPart skips this step),
+ * then the $motionPart bytes of $videoSource that end just before $motionStart. One read-only
+ * RandomAccessFile serves both ranges. Each input stream is
  * closed on success, or closed with the failure attached on error; the output stream belongs to
  * the caller and is not closed here.
  */
@@ -48,17 +49,21 @@
             RandomAccessFile randomAccessFile = new RandomAccessFile(this.$videoSource, "r");
             try {
                 FileCopy.copyRange(randomAccessFile, this.$videoOffset, this.$videoLength, outputStream);
-                FileInputStream fileInputStream = new FileInputStream(this.$videoPart);
-                try {
-                    // Copies the whole part file through an 8192-byte buffer.
-                    ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
-                } catch (Throwable th) {
-                    // closeFinally closes the stream and attaches any close error to th as
-                    // suppressed, so the original failure is the one rethrown.
-                    CloseableKt.closeFinally(fileInputStream, th);
-                    throw th;
+                // A null $videoPart means there is no separate part file; the motion range then
+                // follows the video range directly.
+                if (this.$videoPart != null) {
+                    FileInputStream fileInputStream = new FileInputStream(this.$videoPart);
+                    try {
+                        // Copies the whole part file through an 8192-byte buffer.
+                        ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
+                    } catch (Throwable th) {
+                        // closeFinally closes the stream and attaches any close error to th as
+                        // suppressed, so the original failure is the one rethrown.
+                        CloseableKt.closeFinally(fileInputStream, th);
+                        throw th;
+                    }
+                    fileInputStream.close();
                 }
-                fileInputStream.close();
                 // The start is $motionStart minus $motionPart. Example: $motionStart 5000 and
                 // $motionPart 1200 copy 1200 bytes starting at offset 3800, ending just before
                 // 5000.
